The MAC checks only ever use one message, 20 bytes long, which always leaves a partly filled last block. Nothing covers a message that ends exactly on an 8-byte boundary, or one that falls a byte short of it or runs a byte past it, and those are the lengths where padding or length handling tends to go wrong. Please cover these lengths end to end, against the MAC calculated with the clear key. A failure should show which length broke and what the driver reported. The existing MAC checks must keep asserting what they assert today.

The driver's MAC call is exercised in two tests today, and both send the same text, 0200702406C030C09A1116621234000000000002. That is 40 hex digits, so 20 bytes: two full 8-byte blocks and four bytes left over. One test compares the answer with Stv211Reader.x919 over the same bytes under MAK, and the other expects the reader to refuse because no key has been loaded. So the only length ever checked by value is one that leaves the last block half full.

The gap matters because a MAC over 8-byte blocks has its delicate spot exactly at the block edge. Code that pads by eight minus the remainder adds a whole extra block when the remainder is zero, and code that rounds a length down loses the tail. With 20 bytes the first mistake is invisible, since the remainder is four and the padding comes out right. I have no evidence that the driver makes either mistake; the point is that these tests would not notice if it did.

I want lengths on both sides of a boundary, and of more than one boundary, so I settle on 7, 8, 9, 16 and 17 bytes. All of them are prefixes of one 17-byte message, which keeps the inputs easy to compare. Each prefix ends in a byte that is not zero: 30, C0, 9A, 78 and 90 respectively. That is deliberate. If the MAC pads with zeros, which I think is probable but have not confirmed, a message ending in 00 could lose that byte and still give the same result, and the check would pass for the wrong reason.

Take the 8-byte prefix, 0200702406C030C0. Under the present tests it is never sent, so a stray extra block there goes unseen. With the new case the driver gets those 16 hex digits, and the event must be "mac" followed by the hex of x919 over exactly those eight bytes. The 9-byte prefix, 0200702406C030C09A, works the same way from the other side: if the final 9A were dropped on the way, the reader would answer for the 8-byte message and the comparison should fail.

For the comparison I check the whole event, not only its second element as the payment test does. If the driver reported an error such as 2006, comparing element one would only say that a hex string is not 2006, while comparing the lists shows "macFailed" next to the code. The assertion also carries the length as its message, because five cases run in one loop and the hex alone does not say which one failed. The loop takes each answer before it sends the next request, so results cannot be matched to the wrong length.

The loop goes in a test of its own and not at the end of the magnetic payment. That test is about a card, a PIN and a MAC in sequence, and a failure at a block edge should not look like a payment failure. No card should be needed: the refused-MAC test already goes from connecting straight to the MAC call. What this one does need is the key, so it starts with connectWithKeys.

A third user of the MAC callback would mean a third copy of the same anonymous listener. The wait and PIN callbacks are already built by small private methods, so I give the MAC callback the same treatment and let both existing tests use it. It puts the same "mac" and "macFailed" entries on the queue with the same values, so the payment test's comparison and the expected 2006 for the refused MAC hold as before.

I leave out an empty message and hex with an odd number of digits. What the driver ought to do with those is a contract question that nothing here answers, and a test that picked an answer would be inventing behaviour. The block edges need no such decision, because the expected value follows from the same x919 calculation the payment test already trusts.

@@ -202,17 +202,7 @@
         assertEquals("06123456FFFFFFFF", clearPin(hex(pin), "6212340000000000020"));
 
         String macData = "0200702406C030C09A1116621234000000000002";
-        device.calculateMac(macData, new CalculateMacListener() {
-            @Override
-            public void onSuccess(byte[] mac) {
-                events.add(new Object[] {"mac", StringUtil.byte2HexStr(mac)});
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                events.add(new Object[] {"macFailed", code});
-            }
-        });
+        device.calculateMac(macData, macListener());
         // The reader's MAC must equal Stv211Reader.x919 over the same bytes with the clear MAK,
         // which holds only if index 2 carried MAK.
         assertEquals(StringUtil.byte2HexStr(Stv211Reader.x919(MAK, hex(macData))), next()[1]);
@@ -267,6 +257,20 @@
             }
         });
         assertEquals("stopped", next()[0]);
+    }
+
+    @Test
+    public void macHoldsAtTheEdgesOfABlock() throws Exception {
+        connectWithKeys();
+        // Cut just before, on and just after an 8-byte boundary. Each cut ends in a byte other
+        // than zero, so a last byte that got lost cannot pass for padding.
+        String message = "0200702406C030C09A1116621234567890";
+        for (int length : new int[] {7, 8, 9, 16, 17}) {
+            String macData = message.substring(0, length * 2);
+            device.calculateMac(macData, macListener());
+            String expected = StringUtil.byte2HexStr(Stv211Reader.x919(MAK, hex(macData)));
+            assertEquals(length + " bytes", Arrays.asList("mac", expected), Arrays.asList(next()));
+        }
     }
 
     @Test
@@ -311,17 +315,7 @@
     public void macRefusedByTheReaderIsReported() throws Exception {
         connect();
         // no MAC key loaded yet: the reader refuses the MAC
-        device.calculateMac("0200702406C030C09A1116621234000000000002", new CalculateMacListener() {
-            @Override
-            public void onSuccess(byte[] mac) {
-                events.add(new Object[] {"mac", StringUtil.byte2HexStr(mac)});
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                events.add(new Object[] {"macFailed", code});
-            }
-        });
+        device.calculateMac("0200702406C030C09A1116621234000000000002", macListener());
         assertEquals(Arrays.asList("macFailed", 2006), Arrays.asList(next()));
     }
 
@@ -393,6 +387,20 @@
             @Override
             public void onFailure(int code, String msg) {
                 events.add(new Object[] {"waitFailed", code});
+            }
+        };
+    }
+
+    private CalculateMacListener macListener() {
+        return new CalculateMacListener() {
+            @Override
+            public void onSuccess(byte[] mac) {
+                events.add(new Object[] {"mac", StringUtil.byte2HexStr(mac)});
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                events.add(new Object[] {"macFailed", code});
             }
         };
     }
